Adding reading reminders can leave the calendar half filled. When the provider refuses a slot partway through the list, the caller is told the add failed, yet every earlier slot keeps its event and alarm, so trying again puts those reminders in twice. A refused alarm is worse: it goes unnoticed, and the caller hears success for an event that will never ring. An add should be all or nothing: success only when every slot has both its event and its alarm, and otherwise a failure that leaves none of that call's slots behind. Long lists must keep working.

The loop in addCalendarEvent makes two separate provider calls for each slot: one insert for the event row, then one for the reminder row carrying that event's id. Each call stands on its own, so whatever has been written when something goes wrong stays written. The comment above the null check says so openly: returning there keeps the events and reminders of earlier slots.

That is awkward because of what the caller learns. It gets FAILED, with nothing to say how many slots went in. The natural response is to try again, and a second add starts from the first slot. The user then has two events at the same time with the same title, and both alarms go off.

The second weakness is quieter. The result of the insert into Reminders is thrown away. If the provider answers null there, the loop carries on and onSuccess is called, although the event has no alarm. For a reminder feature the alarm is the whole point, so reporting success in that case is wrong.

Take three slots with previousMinutes 0, where the provider refuses the third event. Today the first two slots leave two events and two reminders, the third insert gives null, and the listener hears FAILED. If a retry is accepted in full, the calendar holds five events for three slots. With the new lines the three slots travel as six operations in one batch, the fifth is refused, the batch is rolled back, and the listener hears FAILED with no events left. The same retry then gives exactly three.

The way to get there is the provider's own batch call. ContentResolver.applyBatch takes a list of operations, and the platform's calendar provider applies them in one database transaction. An insert with no result raises OperationApplicationException, which covers a refused event and a refused reminder alike. The reminder needs the id of an event that does not exist yet when the list is built, and withValueBackReference is made for that: it points EVENT_ID at the position of the event's operation in the same batch.

The alternative the present code suggests is to keep the single inserts and delete what was added when one fails. That works on paper, but the common case would then depend on cleanup calls going to a provider that has just refused something. A transaction needs no cleanup and also leaves nothing behind if the process dies in the middle of a batch. It is also fewer trips to the provider on the calling thread.

I can't put the whole list in one batch without thought, though. A batch crosses to the provider in one binder transaction, and that has a size limit. Today's loop takes a list of any length because each row travels alone, and a single huge batch would turn a list that works today into a failure. So I send the slots in parts of SLOTS_PER_BATCH, which I set at 50, meaning a hundred small operations. That should be far below the limit with short titles and descriptions like the ones the callers pass.

Parts bring back a small version of the original problem: an earlier part is already committed when a later one fails. So insertSlots remembers the event addresses each finished part returns, and if a later part throws, it deletes those events before rethrowing. The provider drops the reminders of a deleted event with it, so the events are all I need to track. With 120 slots the parts hold 50, 50 and 20; if the last is refused, the provider rolls back the 20 and the 100 earlier events are deleted. Today a refusal at slot 120 leaves 119 behind.

The cleanup itself can fail, for instance if the provider has gone away altogether. I make one delete call per event and ignore an exception from any of them, so that one bad delete doesn't stop the others and doesn't replace the error that started it. That makes the promise a best effort for lists above 50 slots in that one situation, and the comments should say so rather than claim more. For lists of up to 50 slots the transaction alone carries the guarantee.

The failure doesn't have to come from the provider. A null entry in the list throws when its start time is read. Today that happens after earlier slots are stored; in the new shape a part is built completely before it is sent, so a bad entry stops its own part from being written, and parts before it are undone by the same catch. A null list still throws inside the try of addCalendarEvent and ends as FAILED, and an empty list never enters the loop, so it sends nothing and ends in onSuccess as it does now.

What goes into the rows should stay identical: the same title, description, calendar id, start, end, HAS_ALARM and time zone for the event, and the same minutes and METHOD_ALERT for the reminder. I move the event values into eventValues so the batch code reads as pairs of operations. The id of an added event comes from the result at every even position, since each slot contributes exactly two operations, and OPERATIONS_PER_SLOT names that step.

The signature of addCalendarEvent and the Status values don't change, so the callers, which pass 0 as previousMinutes and a listener, compile as they are. The difference they can notice is the intended one: a refused alarm now arrives as FAILED, and FAILED means that the call's slots are gone. The onSuccess call stays inside the try, so a listener that throws from it still gets onFailed as well, and in that odd case the events do remain; I leave that alone, since moving it would let listener exceptions escape.

Several comments become false or incomplete with this. The opening comment describes a pair of inserts per slot, and the description of FAILED says only that an insert or delete was refused. Both should speak of the shared outcome, along with the class description and the one on addCalendarEvent, because someone deciding whether to retry will look there first.

A test should use a fake calendar provider that applies batches in a transaction and can refuse a chosen insert. It should pin that a refused third event out of three leaves no rows, that a refused reminder gives FAILED and not success, and that each stored reminder carries the id of its own event and not a neighbour's. It should also cover the boundary: 50 slots go in one batch, 51 in two, and a failure in the second removes the first fifty events while an unrelated event in the calendar survives.

@@ -1,23 +1,29 @@
 /*
  * Writes and removes reading reminders through Android's calendar provider on the calling thread.
  * addCalendarEvent checks both calendar permissions, then gets a calendar id from obtainCalendarId
- * (a lookup by account name, else a new local calendar). For each slot it inserts an event row and
- * a reminder row keyed by that event's id. Each public method reports its result through the
- * listener, success or a Status, rather than letting provider errors escape.
+ * (a lookup by account name, else a new local calendar). The slots go to the provider in batches,
+ * an event row and a reminder row for each; when a batch fails, the events of the batches before it
+ * are deleted again. Each public method reports its result through the listener, success or a
+ * Status, rather than letting provider errors escape.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,6 +33,7 @@
 /**
  * Reading reminders in the system calendar: one event a time slot, with an alarm at its start
  * (or the given minutes before), in a local calendar account of the app that is made on first use.
+ * The slots of one call are added together or not at all.
  */
 public final class CalendarUtils {
     /**
@@ -35,6 +42,13 @@
      */
     private static final String ACCOUNT_NAME = "zwzt";
     private static final String CALENDAR_NAME = "zwzt_remind";
+    /**
+     * A batch reaches the provider in one binder transaction of limited size, so a long list of
+     * slots is sent in parts of this many.
+     */
+    private static final int SLOTS_PER_BATCH = 50;
+    /** The event insert and the reminder insert after it */
+    private static final int OPERATIONS_PER_SLOT = 2;
 
     private CalendarUtils() {
     }
@@ -49,7 +63,10 @@
             NO_PERMISSION,
             /** No calendar account could be found or made */
             NO_ACCOUNT,
-            /** The calendar provider refused an insert or delete */
+            /**
+             * The calendar provider refused an insert or delete; after a refused insert the other
+             * slots of the same call are taken out again
+             */
             FAILED
         }
 
@@ -125,8 +142,85 @@
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
 
-    /**
-     * Adds one event a slot, each with an alarm previousMinutes before its start.
+    private static ContentValues eventValues(long calendarId, String title, String description, StartAndEndTime slot) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The provider reads DTSTART and DTEND as epoch milliseconds, the unit toMillis returns.
+        event.put(CalendarContract.Events.DTSTART, slot.getStartTime());
+        event.put(CalendarContract.Events.DTEND, slot.getEndTime());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /**
+     * Inserts the events and reminders of these slots in one provider transaction and returns the
+     * URIs of the events. A refused insert throws, and then nothing of the batch is stored.
+     */
+    private static List<Uri> insertBatch(ContentResolver resolver, long calendarId, String title, String description,
+                                         List<StartAndEndTime> slots, int previousMinutes)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (StartAndEndTime slot : slots) {
+            // The event has no id before the batch runs, so its reminder refers to the position of
+            // the event's operation and the id is filled in from that result.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(eventValues(calendarId, title, description, slot))
+                    .build());
+            // The alarm fires previousMinutes before the start: 0 fires at the start, 15 a quarter
+            // hour earlier.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .withValue(CalendarContract.Reminders.MINUTES, previousMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+        }
+        ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        List<Uri> eventUris = new ArrayList<>();
+        for (int i = 0; i < results.length; i += OPERATIONS_PER_SLOT) {
+            eventUris.add(results[i].uri);
+        }
+        return eventUris;
+    }
+
+    /**
+     * Inserts all slots batch by batch; when one batch fails, the events of the earlier ones are
+     * deleted before the error is passed on.
+     */
+    private static void insertSlots(ContentResolver resolver, long calendarId, String title, String description,
+                                    List<StartAndEndTime> slots, int previousMinutes)
+            throws RemoteException, OperationApplicationException {
+        List<Uri> added = new ArrayList<>();
+        try {
+            for (int from = 0; from < slots.size(); from += SLOTS_PER_BATCH) {
+                int to = Math.min(from + SLOTS_PER_BATCH, slots.size());
+                added.addAll(insertBatch(resolver, calendarId, title, description,
+                        slots.subList(from, to), previousMinutes));
+            }
+        } catch (Exception e) {
+            removeEvents(resolver, added);
+            throw e;
+        }
+    }
+
+    private static void removeEvents(ContentResolver resolver, List<Uri> eventUris) {
+        for (Uri eventUri : eventUris) {
+            try {
+                // The provider drops an event's reminders together with the event.
+                resolver.delete(eventUri, null, null);
+            } catch (Exception ignored) {
+                // Best effort: the remaining events are still tried, and the caller reports the
+                // error that led here.
+            }
+        }
+    }
+
+    /**
+     * Adds one event a slot, each with an alarm previousMinutes before its start. Success means
+     * that every slot has both; when a slot is refused, none of this call's slots is kept.
      */
     public static void addCalendarEvent(Context context, String title, String description, List<StartAndEndTime> slots,
                                         int previousMinutes, onCalendarRemindListener listener) {
@@ -144,32 +238,8 @@
                 return;
             }
             // An empty list inserts nothing and still reports success; a null list throws inside
-            // the try and is reported as FAILED.
-            for (StartAndEndTime slot : slots) {
-                ContentValues event = new ContentValues();
-                event.put(CalendarContract.Events.TITLE, title);
-                event.put(CalendarContract.Events.DESCRIPTION, description);
-                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                // The provider reads DTSTART and DTEND as epoch milliseconds, the unit toMillis
-                // returns.
-                event.put(CalendarContract.Events.DTSTART, slot.getStartTime());
-                event.put(CalendarContract.Events.DTEND, slot.getEndTime());
-                event.put(CalendarContract.Events.HAS_ALARM, 1);
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-                // Returning here keeps the events and reminders of earlier slots in the calendar.
-                if (eventUri == null) {
-                    listener.onFailed(onCalendarRemindListener.Status.FAILED);
-                    return;
-                }
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-                // The alarm fires previousMinutes before the start: 0 fires at the start, 15 a
-                // quarter hour earlier.
-                reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            }
+            // the try and is reported as FAILED, as is any refused event or reminder.
+            insertSlots(resolver, calendarId, title, description, slots, previousMinutes);
             listener.onSuccess();
         } catch (Exception e) {
             listener.onFailed(onCalendarRemindListener.Status.FAILED);
